In the routes list, the map buttons fall back to latitude "0" and longitude "0" when the plantation, storehouse or order has no stored position. The map then jumps to that point with no explanation. A position that exists but is empty is passed on as-is. The destination button of a sale also opens the order screen with order 0 when the order cannot be found, and closes the routes dialog anyway. Instead, the user should get a short message saying the position or order is not available, and the dialog should stay open so they can choose another row.

Every route row shows two or four buttons, and the handlers that query a database follow one pattern. They read an id back from the button's tag, open one of D_Piantagioni, D_Magazzino or D_Ordini, fetch by id, read the first row if there is one, and then act. The two map handlers start with Latitudine and Longitudine set to "0". They overwrite those only when cursor.getCount() is greater than zero, and they call MainActivity.ZoomTo unconditionally. The action handler for "V" rows does the same with an int id that starts at 0. It then always builds the Gestione_ordini intent, starts it and dismisses MainActivity.CurrentDialog.

That is the gap. A missing record never reaches the user as "missing". Take a "M" row whose destination storehouse id is 7, with no row for 7 in D_Magazzino. Today btnFindDestinMap ends in ZoomTo("0", "0", true). The map centres on latitude 0, longitude 0, which has nothing to do with the route, and the user has no way to tell that the lookup failed. Now take a "V" row whose order id is 42, with the order since deleted. btnActionDestin opens Gestione_ordini with idOrdine 0 and closes the routes dialog. The user lands on an order screen for an order that does not exist and has also lost the list they were working from.

A second case hides in the same lines. When the record exists but LATITUDINE/LONGITUDINE (or LAT/LON for orders) hold NULL, cursor.getString returns null. The handler then passes null straight into ZoomTo. An empty string goes the same way. What ZoomTo does with those probably depends on how it parses them, but it cannot do anything useful. I treat a null or blank value in either column the same as no row at all.

What I want is simple. If there is a usable position, zoom exactly as today. If there is not, show a brief Toast and do nothing else. The "V" destination button gets the same treatment: if the order is not found, show a Toast, do not start Gestione_ordini, and do not dismiss the dialog. Keeping the dialog open matters because the dialog is where the user picked the row. Closing it on a failed lookup would make them reopen the list just to try another route.

The coordinate lookups are currently written out four times. They differ only in which helper is opened, which fetch method is called and which column names are read. Adding the "not found or blank" rule to each copy would spread the same null and blank checks across four places. Instead I add one private helper, readCoordinates. It takes the cursor and the two column names, reads the first row the same way the handlers do now (getCount() greater than zero, then moveToNext), and closes the cursor in a finally block. It returns a two-element String array, or null when there is no row or either value is null or blank. Each map handler keeps its own branch on Tipo and its own open and close of the database helper. It just passes the fetched cursor to the helper and checks for null before calling ZoomTo. The order of operations stays as the existing comment describes: the helper is opened, the cursor is read and closed, and then the helper is closed.

I considered keeping the "0"/"0" defaults and comparing against them afterwards. That would mix up a real stored position of "0" with a missing one, and it keeps the sentinel that caused the problem. A null return is explicit. I also considered disabling the map buttons in getView when no position exists. That would mean a database query for every row on every bind, including while scrolling, which is far heavier than checking when the user taps. Checking at click time keeps getView as it is.

The message needs text. The file takes its labels from R.string, but I am only touching this adapter and cannot assume new resource entries. So the two messages become private static final String constants, one for a missing position and one for a missing order, shown through a small showMessage helper. That helper calls Toast.makeText with the adapter's context field and LENGTH_SHORT. The context is the MainActivity instance the adapter is built with, so the Toast shows over the map screen behind the dialog. If the messages are later moved into resources, only those two constants need to change.

For the order lookup I do not rely on id being 0 to mean "not found". An order could in principle have id 0, and reusing the sentinel would repeat the mistake I am removing. A boolean found is set alongside id inside the existing getCount() branch. When it stays false, the handler shows the order message and returns before building the intent. The "M" branch of that handler is untouched: it still opens Gestione_magazzini with the tag as idMagazzino and dismisses the dialog. It never queried the database, so there is nothing to check.

Edge cases, then. "R" rows hide and disable the destination buttons, so only the origin map button applies to them; it goes through D_Magazzino as before. A cursor with several matching rows still yields only the first, as now. Whitespace-only values count as blank, using trim().length(), so a position saved as " " does not reach ZoomTo. Integer.parseInt on the tag still runs before the try, as today, so a bad tag fails the same way it does now. That is not part of this task.

The comments have to follow the code. The class comment says handlers look up coordinates and pass them to ZoomTo; it gains a sentence on the Toast when nothing usable is found. The comment above btnFindOrigineMap currently promises that ZoomTo receives "0" and "0" when no row matches. That stops being true and is replaced. The same goes for "Both fall back to "0" and "0"" above btnFindDestinMap, and for "id stays 0 when no order matches" above btnActionDestin. The remark about moveToNext landing on the first row moves into the helper, because that is where the cursor is read now.

Running the two examples through the new lines: storehouse 7 with no row gives readCoordinates a cursor with count 0, so it returns null. The handler shows the position message, ZoomTo is not called, and the map stays where it was. Order 42 missing leaves found false, so the order message appears, Gestione_ordini is not started and CurrentDialog stays open. A plantation with LATITUDINE "45.1" and LONGITUDINE "9.2" returns that pair, and ZoomTo("45.1", "9.2", true) runs exactly as before.

A test should pin down four things. A found record with both values still produces the same ZoomTo call. A missing record and a record with a NULL or blank coordinate both skip ZoomTo. The cursor is closed in every one of those cases. For a "V" row with no matching order, no activity is started and the dialog is not dismissed, while a matching order still opens Gestione_ordini with its ID.

@@ -5,7 +5,8 @@
  * origin and destination ids are stored as tags on its buttons, and the click handlers parse them
  * back. A handler then either opens a management activity through MainActivity's context and
  * dismisses MainActivity.CurrentDialog, or looks up coordinates in a database helper and passes
- * them to MainActivity.ZoomTo.
+ * them to MainActivity.ZoomTo. When the record is missing or holds no usable coordinates, or the
+ * order of a sale cannot be found, a short Toast is shown instead and the dialog stays open.
  */
 package com.meltabex.util;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltabex.Gestione_magazzini;
 import com.meltabex.Gestione_ordini;
@@ -46,6 +48,45 @@
 		super(context, resourceId, items);
 		this.context = context;
 		System.gc();
+	}
+
+	/** Shown when a map button finds no usable coordinates for its record. */
+	private static final String MSG_NO_POSITION = "Position not available for this location";
+
+	/** Shown when the order of a sale route no longer exists. */
+	private static final String MSG_NO_ORDER = "Order not found";
+
+	/**
+	 * Reads the coordinates from the first row of the cursor and always closes it. Returns null
+	 * when the cursor has no rows or when either column is null or blank, so a missing position
+	 * is never mistaken for a real one.
+	 */
+	private String[] readCoordinates(Cursor cursor, String latColumn,
+			String lonColumn) {
+		String[] coordinates = null;
+		try {
+			if (cursor.getCount() > 0) {
+				// From its starting position before the first row, moveToNext lands on the
+				// first row; only that row is read, even if more than one matches.
+				cursor.moveToNext();
+				String latitudine = cursor.getString(cursor
+						.getColumnIndex(latColumn));
+				String longitudine = cursor.getString(cursor
+						.getColumnIndex(lonColumn));
+				if (latitudine != null && latitudine.trim().length() > 0
+						&& longitudine != null
+						&& longitudine.trim().length() > 0) {
+					coordinates = new String[] { latitudine, longitudine };
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return coordinates;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -235,57 +276,39 @@
 
 		holder.btnFindOrigineMap.setTag(rowItem.getIdorigine());
 		// Finds the origin's coordinates: "M" rows query D_Piantagioni, all other types query
-		// D_Magazzino, and both read the LATITUDINE and LONGITUDINE columns. If no row matches,
-		// ZoomTo receives the defaults "0" and "0".
+		// D_Magazzino, and both read the LATITUDINE and LONGITUDINE columns. If no row matches or
+		// a coordinate is empty, a Toast is shown and ZoomTo is not called.
 		holder.btnFindOrigineMap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String Latitudine = "0";
-				String Longitudine = "0";
+				String[] coordinates;
 
 				if (Tipo.equals("M")) {
 					D_Piantagioni DBM = new D_Piantagioni(
 							MainActivity.getContextMain());
 					// The helper is opened before the fetch and closed only after the cursor has
-					// been closed in the finally block.
+					// been closed by readCoordinates.
 					DBM.open();
-					Cursor cursor = DBM.fetchPiantagioniByID(Integer
-							.parseInt(v.getTag().toString()));
-					try {
-						if (cursor.getCount() > 0) {
-							// From its starting position before the first row, moveToNext lands on
-							// the first row; only that row is read, even if more than one matches.
-							cursor.moveToNext();
-							Latitudine = cursor.getString(cursor
-									.getColumnIndex("LATITUDINE"));
-							Longitudine = cursor.getString(cursor
-									.getColumnIndex("LONGITUDINE"));
-						}
-					} finally {
-						cursor.close();
-					}
+					coordinates = readCoordinates(DBM.fetchPiantagioniByID(Integer
+							.parseInt(v.getTag().toString())), "LATITUDINE",
+							"LONGITUDINE");
 					DBM.close();
 				} else {
 					D_Magazzino DBM = new D_Magazzino(
 							MainActivity.getContextMain());
 					DBM.open();
-					Cursor cursor = DBM.fetchMagazziniByID(Integer
-							.parseInt(v.getTag().toString()));
-					try {
-						if (cursor.getCount() > 0) {
-							cursor.moveToNext();
-							Latitudine = cursor.getString(cursor
-									.getColumnIndex("LATITUDINE"));
-							Longitudine = cursor.getString(cursor
-									.getColumnIndex("LONGITUDINE"));
-						}
-					} finally {
-						cursor.close();
-					}
+					coordinates = readCoordinates(DBM.fetchMagazziniByID(Integer
+							.parseInt(v.getTag().toString())), "LATITUDINE",
+							"LONGITUDINE");
 					DBM.close();
 				}
 
-				MainActivity.ZoomTo(Latitudine, Longitudine, true);
+				if (coordinates == null) {
+					showMessage(MSG_NO_POSITION);
+					return;
+				}
+
+				MainActivity.ZoomTo(coordinates[0], coordinates[1], true);
 
 			}
 		});
@@ -293,15 +316,16 @@
 		// Destination id as tag, parsed back to an int in both destination handlers.
 		holder.btnActionDestin.setTag(rowItem.getIddestin());
 		// For "V" rows the tag is looked up in D_Ordini and the cursor's ID column is sent as
-		// idOrdine; id stays 0 when no order matches. Other types open Gestione_magazzini with the
-		// tag as idMagazzino. "R" rows hide and disable this button, so the handler serves "V" and
-		// "M".
+		// idOrdine; when no order matches, a Toast is shown, no activity starts and the dialog
+		// stays open. Other types open Gestione_magazzini with the tag as idMagazzino. "R" rows
+		// hide and disable this button, so the handler serves "V" and "M".
 		holder.btnActionDestin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent callGmm;
 				if (Tipo.equals("V")) {
 					int id = 0;
+					boolean found = false;
 					D_Ordini d_Ordini = new D_Ordini(
 							MainActivity.getContextMain());
 
@@ -313,12 +337,18 @@
 						if (cursor.getCount() > 0) {
 							cursor.moveToNext();
 							id = cursor.getInt(cursor.getColumnIndex("ID"));
+							found = true;
 						}
 					} finally {
 						cursor.close();
 					}
 
 					d_Ordini.close();
+
+					if (!found) {
+						showMessage(MSG_NO_ORDER);
+						return;
+					}
 
 					callGmm = new Intent(MainActivity.getContextMain(),
 							Gestione_ordini.class);
@@ -338,53 +368,36 @@
 
 		holder.btnFindDestinMap.setTag(rowItem.getIddestin());
 		// Finds the destination's coordinates. Orders keep them in LAT and LON columns, while
-		// warehouses use LATITUDINE and LONGITUDINE, so the column names differ by branch. Both
-		// fall back to "0" and "0".
+		// warehouses use LATITUDINE and LONGITUDINE, so the column names differ by branch. When
+		// neither yields a usable position, a Toast is shown and ZoomTo is not called.
 		holder.btnFindDestinMap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String Latitudine = "0";
-				String Longitudine = "0";
+				String[] coordinates;
 
 				if (Tipo.equals("V")) {
 					D_Ordini d_Ordini = new D_Ordini(
 							MainActivity.getContextMain());
 					d_Ordini.open();
-					Cursor cursor = d_Ordini.fetchOrdiniByID(Integer
-							.parseInt(v.getTag().toString()));
-					try {
-						if (cursor.getCount() > 0) {
-							cursor.moveToNext();
-							Latitudine = cursor.getString(cursor
-									.getColumnIndex("LAT"));
-							Longitudine = cursor.getString(cursor
-									.getColumnIndex("LON"));
-						}
-					} finally {
-						cursor.close();
-					}
+					coordinates = readCoordinates(d_Ordini.fetchOrdiniByID(Integer
+							.parseInt(v.getTag().toString())), "LAT", "LON");
 					d_Ordini.close();
 				} else {
 					D_Magazzino DBM = new D_Magazzino(
 							MainActivity.getContextMain());
 					DBM.open();
-					Cursor cursor = DBM.fetchMagazziniByID(Integer
-							.parseInt(v.getTag().toString()));
-					try {
-						if (cursor.getCount() > 0) {
-							cursor.moveToNext();
-							Latitudine = cursor.getString(cursor
-									.getColumnIndex("LATITUDINE"));
-							Longitudine = cursor.getString(cursor
-									.getColumnIndex("LONGITUDINE"));
-						}
-					} finally {
-						cursor.close();
-					}
+					coordinates = readCoordinates(DBM.fetchMagazziniByID(Integer
+							.parseInt(v.getTag().toString())), "LATITUDINE",
+							"LONGITUDINE");
 					DBM.close();
 				}
 
-				MainActivity.ZoomTo(Latitudine, Longitudine, true);
+				if (coordinates == null) {
+					showMessage(MSG_NO_POSITION);
+					return;
+				}
+
+				MainActivity.ZoomTo(coordinates[0], coordinates[1], true);
 			}
 		});
 
